The song list cannot be searched. With hundreds of tracks, finding one means scrolling the whole list. The adapter also cannot serve as a search source. Its rows are read from its own `items` list, but the filtering it inherits narrows a different list inside the base adapter. A filtered list would therefore show the wrong songs, or go out of step with `items`. Typing text should narrow the rows to songs whose title, artist or album contains that text, ignoring case. Rows and positions must stay consistent. Clearing the text should bring every song back.

The adapter extends a raw `ArrayAdapter` and hands `objects` to the super constructor. It also keeps that same list in its public `items` field. `getView` reads each row with `this.items.get(position)`, but it never overrides `getCount`, `getItem`, `getPosition` or `getFilter`. The row count and every lookup other than `getView` therefore come from the base class's internal list. Today that internal list and `items` are the same object, so nothing goes wrong. The only reason is that nobody filters.

The trouble starts as soon as a fragment wires a search box or text filtering to this adapter. The inherited `getFilter()` returns the base class's filter. As I understand it, that filter matches on each object's `toString()` and swaps the internal list for a fresh one when it publishes results. `Song` probably does not give a meaningful `toString`, so a query would match nothing, or match on a class name. Even when some rows match, `getCount` would report the filtered size while `getView` still indexes the unfiltered `items`. Position 0 would then show the first song of the whole library, not the first match. After one filter pass the two lists stop being the same object, and they stay apart even when the query is cleared.

The cure is for the adapter to own its visible list. I keep the full set of songs in a new private field, `allItems`. `items` stays the list of rows currently shown. Unfiltered, both fields point at the same `objects` list the caller passed. Everything callers do today keeps working: `SongsFragment` and `ArtistSongsFragment` still see exactly the list they handed in through `items`.

Next I override `getCount`, `getItem` and `getPosition` to read `items`. The row count, the object behind a click, and a song's index then all agree with what `getView` draws. I keep `getView` reading `this.items` directly, since that is already the visible list. `SongsFragment` casts the list's adapter back to `SongListAdapter`, probably to reach the song behind a position. Because `items` now always means "what is on screen", such a position lookup stays correct while a search is active.

For matching I write a small inner `Filter`, and `getFilter` hands back that one instance, created lazily. It trims the constraint, lowercases it with the default locale, and keeps songs whose `title`, `artist` or `album` contains it. Those are the fields a listener would type. The row shows title and artist, and album is what the ringtone and favorites calls already pass around. Each field is null-checked before lowercasing, since the artwork code shows that optional song fields can arrive empty.

I considered an alternative that the code itself suggests: giving `Song` a `toString` and leaning on the inherited filter. I reject it for three reasons. It would only match the start of the string or the start of one of its words. It would change a model class that other parts of the program print or compare. And it would leave the list split between `items` and the base class's internal list, which is the real defect.

An empty or blank query needs special handling. `performFiltering` returns `null` values for it, and `publishResults` then points `items` back at `allItems` itself, not at a copy. That matters. Once the search is cleared, `items` is again the very list the caller passed, so code that appends to `adapter.items` or to the original list and calls `notifyDataSetChanged` still sees its songs appear.

Filtering runs on a worker thread, so `performFiltering` first copies `allItems` into a local list and iterates over the copy. A song added on the UI thread mid-scan then cannot throw a concurrent-modification error inside the filter. Results are only applied in `publishResults`, which runs on the UI thread, and `notifyDataSetChanged` follows so the list redraws.

One edge remains. While a search is active, songs added straight to the full list only appear once the query changes or clears. Songs added through `items` at that moment land only in the filtered view. I accept this, because nothing in this class adds songs except through the callers' own list.

The popup menu is unaffected. `showSongMenu` stores the `Song` object itself in `selectedSong`, not a position. So "set as ringtone" and "add to favorites" still act on the right song after the visible list is swapped under an open menu.

Here is an example. Take a library of "Hello" by Adele on album "25", "Yellow" by Coldplay on "Parachutes", and "Halo" by Beyoncé. Typing "ELLO" today would go through the inherited filter. It probably matches nothing on `toString`, so the list empties. If it did match, say, one row, `getView` would still draw "Hello" at position 0 regardless of which song matched. With the new filter, "ELLO" lowercases to "ello", and both "Hello" and "Yellow" contain it. `getCount` returns 2, position 0 is "Hello", position 1 is "Yellow", and `getItem(1)` is the Yellow song. Typing "coldplay" yields one row, "Yellow", via the artist. Typing "   " trims to empty and restores all three songs, with `items` once more the caller's own list.

Besides the overrides and the filter class, the change needs imports for `android.widget.Filter` and `java.util.Locale`. The constructor must record `allItems`, and the header comment should mention the new search behaviour so it still describes the class.

A test should pin down several things. Matching is case-insensitive and covers each of title, artist and album. A song with a null artist or album neither matches on that field nor throws. A blank query restores every song and leaves `items` identical to the list passed to the constructor. After filtering, `getCount`, `getItem` and `getView` agree for every position. `getPosition` of a song not in the current results returns -1.

@@ -4,6 +4,8 @@
  * showSongMenu, which stores the song in selectedSong, and onMenuItemClick acts on that field.
  * Adding to favorites updates the favorites list through the static MainActivity fields rather
  * than through a fragment.
+ * The list can be searched through getFilter: the rows narrow to songs whose title, artist or
+ * album contains the search text, ignoring case, and empty text shows every song again.
  */
 package com.garvavo.music.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -25,9 +28,19 @@
 import com.garvavo.music.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends ArrayAdapter implements android.widget.PopupMenu.OnMenuItemClickListener  {
+	/**
+	 * The songs currently shown as rows. Without an active search this is the very list passed
+	 * to the constructor.
+	 */
 	public ArrayList items=null;
+	/**
+	 * Every song handed to the adapter, searched by the filter.
+	 */
+	private ArrayList allItems=null;
+	private SongFilter songFilter;
 	int layoutRes;
 	Context context;
 	/**
@@ -41,6 +54,7 @@
 		this.layoutRes = resource;
 		this.context=context;
 		this.items=objects;
+		this.allItems=objects;
 	}
 
 	/**
@@ -56,6 +70,30 @@
     	popup.show();
     }
 	
+	// Count, item and position all come from the visible list so that they agree with getView
+	// while a search is active.
+	@Override
+	public int getCount() {
+		return this.items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return this.items.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return this.items.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null)
+			songFilter = new SongFilter();
+		return songFilter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	View view = convertView;
@@ -122,4 +160,46 @@
 		
 		return result;
 	}
+
+	/**
+	 * Narrows the rows to songs whose title, artist or album contains the search text, ignoring
+	 * case. Empty or blank text shows every song again.
+	 */
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Work on a copy so that songs added meanwhile do not disturb the scan.
+			ArrayList source = new ArrayList(allItems);
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No values means every song.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList matches = new ArrayList();
+			for (Object o : source) {
+				Song song = (Song) o;
+				if (contains(song.title, query) || contains(song.artist, query) || contains(song.album, query))
+					matches.add(song);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null)
+				items = allItems;
+			else
+				items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
